The registration screen can only be submitted by tapping the image button. The form has four fields: phone, password, confirmation and code. The keyboard gives no help moving through them. A user who finishes typing the code and presses Done or Enter gets no submission and has to dismiss the keyboard to reach the button. When a request does go out, the keyboard stays open over the loading dialog and the result message.

Wanted: the keyboard moves from each field to the next in order, and Done or Enter on the code field submits the form with the same checks as the button. The keyboard should close once the request is actually sent.

Right now the activity wires three `TextWatcher`s for delayed field checks and two click listeners, one for back and one for submit. Submission only starts when the `submitButton` click listener calls `triggerSubmit`, which runs `submitRegistration`. Nothing in `onCreate` or `bindListeners` touches IME options or editor actions. Whatever the keyboard shows on each field comes from the layout, and pressing the action key on the last field never reaches `submitRegistration`. With no listener on `codeInput`, a Done press on the soft keyboard probably just closes it and the form sits there unsent.

The main gap is that the final field cannot submit. There is also a smaller gap in the ordering: the fields should advance phone → password → confirm → code without depending on how focus search happens to walk the layout tree. Both gaps are about letting the keyboard drive the form, so I treat them as one feature.

For ordering, I set the action on the first three fields to next and on `codeInput` to done. I also point each field's next-forward focus at the following field's id. `TextView` resolves a next action with a forward focus search, and that search honours the explicit forward id. Reading the ids through `getId()` on the already-bound fields avoids repeating the resource ids from `onCreate`.

I do not want to wipe whatever IME flags the layout may already set, such as no-fullscreen or similar. So I do not call `setImeOptions` with a bare action. A small helper masks out only `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the new action. Everything else the layout declared is kept.

For submission, `codeInput` gets a `TextView.OnEditorActionListener`. The listener has two cases to handle. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. I accept either case. I only call `triggerSubmit` when the event is null or is `ACTION_DOWN`, and I return true for both halves so the up event is not handled a second time. Any other action returns false, so the framework's default handling still runs. Routing through `triggerSubmit` rather than a copy of the checks means the keyboard path gets exactly the same validation as the button. An empty field or mismatched passwords still show the same messages and return early.

Next is the keyboard staying open. I could close it at the very top of `submitRegistration`. But then a validation failure, such as an empty confirmation, would hide the keyboard just as the user needs it to fix the field. Closing it right before `ProgressDialog.show` is better: at that point every check has passed and the request is going out. The keyboard then does not cover the loading dialog or the success or failure message that follows. This applies to the button path too, which is a visible difference. Tapping the button with a valid form now also closes the keyboard. The helper gets the current focus and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null.

I also considered calling `setSingleLine` on the fields so the IME action is always delivered. That would override the layout's presentation, and the fields are probably single-line already, given their purpose. The hardware Enter branch also covers the case where an editor action comes through with `IME_NULL`. So I leave line settings to the layout. Whether any field is multi-line there still has to be checked. If one were, its Enter would insert a newline rather than move on.

Two examples. First, the user fills all four fields correctly and presses Done on `codeInput`. Today nothing is submitted. With the change, `triggerSubmit` runs, all checks pass, the keyboard closes, and the loading dialog appears. Second, the user leaves `confirmInput` empty and presses Enter on a hardware keyboard while in `codeInput`. Today nothing happens. With the change, `submitRegistration` runs, stops at the empty-confirmation check, shows that message, and returns before the dialog line. The keyboard stays open because the hide call sits after the checks. The Enter up event is consumed without a second submission.

Nothing else needs to change. The delayed field checks, the back button, `getTag`, `getPasswordInput` and `triggerSubmit` keep their names and behaviour. The setup method runs in `onCreate` after the views are bound and before `bindListeners`, so every field exists when it is configured. The existing comment about three-second checks stays accurate. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down five things. First, `codeInput`'s IME action is done and the other three are next. Second, each field's next-forward id is the following field's id. Third, an editor action of `IME_ACTION_DONE` with a null event on `codeInput` triggers exactly one registration attempt. Fourth, an Enter down plus up pair triggers one attempt, not two. Fifth, a failed validation leaves the keyboard shown, while a valid form hides it before the dialog appears.

@@ -7,9 +7,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yh.jywo.mi.R;
 
@@ -52,7 +56,31 @@
 		codeInput = findViewById(R.id.lho);
 		submitButton = findViewById(R.id.tv_realname_login);
 		handler = new Handler();
+		setupKeyboardActions();
 		bindListeners();
+	}
+
+	// The keyboard walks phone -> password -> confirm -> code, and the last field submits.
+	public final void setupKeyboardActions() {
+		setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+		phoneInput.setNextFocusForwardId(passwordInput.getId());
+		passwordInput.setNextFocusForwardId(confirmInput.getId());
+		confirmInput.setNextFocusForwardId(codeInput.getId());
+	}
+
+	// Replaces only the action part of the IME options, keeping any flags from the layout.
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	public final void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	// Each field schedules its check 3 seconds after the last edit.
@@ -86,6 +114,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					triggerSubmit(RegisterActivity.this);
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +174,7 @@
 			showMessage(codeCheckResult);
 			return;
 		}
+		hideKeyboard();
 		loadingDialog = ProgressDialog.show(RegisterActivity.this, "", StringDecoder.decode(new byte[]{},
 				10));
 		AccountService.getInstance().register(username, password, code,
